A course's catalogue tab only becomes a lesson menu when the tab list holds the exact array object stored in course.tabCatalog. A tab list built from a copy of that array, with the same entries, shows an intro page instead of the lesson catalogue. The catalogue tab should be recognised by its contents.

In createItemFragment the second check is `array == course.tabCatalog && course.block != null`. That is an identity comparison. It only succeeds when the caller put the very same String[] instance into the items list. The comment above it even states this limitation. Tab lists are assembled by several screens, and any screen that rebuilds or copies the catalogue entry gets a different array. Suppose tabCatalog is {"Catalogue", "c"} and the list holds a fresh new String[]{"Catalogue", "c"}. Today that tab falls through to CourseDetailIntroFragment.newInstance("c", ...), so the lesson menu for course.block never appears.

I want to compare by content with Arrays.equals. It is null-safe on both sides: Arrays.equals(array, null) is false, so a course with no tabCatalog still yields an intro page, as it does today. I keep the block check and its order. A matching tab without a block still becomes an intro page. I move the test into a small private helper. That keeps the if chain readable and gives the rule one documented place. I considered matching on the title alone, element 0, but another tab might reuse the same title with different intro content. Comparing the whole entry is the precise equivalent of "this is the catalogue entry".

The evaluation check still runs first, so a catalogue entry titled with the discuss string remains an evaluation page. The identity case is a special case of content equality, so every tab that matched before still matches. The comment describing the reference comparison becomes false and must be rewritten. The import for java.util.Arrays has to be added. A plain new BookDetail() probably has a null tabCatalog and block, so existing pager expectations with such a course are unaffected: intro, evaluate, then discuss.

A test should build a BookDetail whose tabCatalog and block are set. It should pass a copied catalogue array in the tab list and assert that the page at that position is a CourseMenuFragment. A second case with a null block should still yield CourseDetailIntroFragment.

@@ -23,6 +23,7 @@
 import common.DiscussFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.CourseMenuAdapter;
@@ -90,16 +91,24 @@
         return discussFragment;
     }
 
+    /**
+     * Whether the tab is the course's catalogue tab. Tab lists may hold a copy of
+     * course.tabCatalog rather than the very array, so the entries are compared by content.
+     */
+    private boolean isCatalogTab(String[] array) {
+        return Arrays.equals(array, course.tabCatalog) && course.block != null;
+    }
+
     private Fragment createItemFragment(int position) {
         String[] array = items.get(position);
         Fragment fragment;
         // The checks run in order. A title equal to the discuss string gives an evaluation page.
-        // Next, the catalogue test compares the array by reference, so it matches only the very
-        // array held in course.tabCatalog, and only when the course has a block. Anything else
-        // becomes an intro page built from element 1.
+        // Next, the catalogue test compares the array's entries with those of course.tabCatalog,
+        // so a copy of that array matches too, but only when the course has a block. Anything
+        // else becomes an intro page built from element 1.
         if (array[0].equals(discussTitle)) {
             fragment = EvaluateFragment.newInstance(course != null ? course.book : null, 1, course.evaluateType);
-        } else if (array == course.tabCatalog && course.block != null) {
+        } else if (isCatalogTab(array)) {
             // a live book's catalogue tab lists its lessons; a tapped one posts LessonClickEvent
             fragment = CourseMenuFragment.newInstance(new CourseMenuAdapter(BaseApplication.instance, course.book,
                     lessonMenu(course.block.lessons), false, true, discussListener, null));
